The instalment list works out what each plan costs, but only the row's text ever shows the result. The screen that hosts the list is not told when the customer taps a plan, and it cannot ask for the interest or the overall total of the chosen plan without repeating the arithmetic. Let the host be notified when a tap changes the selection, and let it obtain a plan's interest, total and single-payment amount, including for whichever plan is currently selected. The card texts, existing constructor calls and tap behaviour must stay as they are.

The cost of a plan exists today only as local values inside `bind`. The instalment branch computes `monthlyInstallment`, `monthlyInstallmentTotal` and `monthlyInstallmentTotalPerMonth`, formats the last one into `tvAmount`, and drops all three when the method returns. The interest in money and the total to be repaid never leave the row, although a payment screen would naturally want to show both beside its confirm button.

The tap handler has a similar gap. It stores the plan's id in `selectedPlan` and calls `notifyDataSetChanged()`, and nothing else happens. A host can read `selectedPlan` at any moment, but it has no signal that the value has just changed, so it can only look at it later, for example when the customer confirms.

I know that `PaymentFragment` builds the adapter with three arguments, the last of them null, and stores it in the `cardInstalmentsAdapter` property that `ChoosePaymentAdapter` declares. That call has to keep compiling. I therefore make the callback a nullable `var` on the adapter, null by default, instead of a fourth constructor parameter. It also suits a host that gets hold of the adapter through that property after it has been constructed.

The callback needs to carry something useful. Passing only the id would send the host back to the plan list and to a second copy of the interest formula. I pass the `InstallmentPlanModel` that was tapped together with a small `PlanCost` value holding `interest`, `total` and `perPayment`. The formula then has one home, `getPlanCost`, and `bind` uses the same function, so the card and the host cannot drift apart.

A callback alone does not cover every case, because outside code may also set `selectedPlan` itself. I do not want that assignment to call the listener: a host that restores a selection would be notified of its own action, and might react by setting it again. For that situation I add `getSelectedPlanCost`, which looks up the current id on demand. It returns null when nothing is selected, and also when the id matches no plan in `data`.

Take charge items that sum to 1200 and a plan with a rate of 12 over 6 months. The present lines compute interest of 1200 × 12 × 0.5 / 100 = 72 and a total of 1272, and they write 212.00 EGP on the card. The 72 and the 1272 are then lost. With the new lines the card still reads 212.00 EGP, and a tap on it hands the host a `PlanCost` of 72.0, 1272.0 and 212.0.

A second example shows why `total` deserves its own field. With a sum of 100, a rate of 10 and 3 months, the interest is 2.5 and the total is 102.5, while one payment is 34.1666…, which should appear as 34.17. A host that multiplies the displayed payment by 3 arrives at 102.51, which is one hundredth too much. `getPlanCost` divides the unrounded total and rounds each figure separately, so `total` stays 102.5 and `perPayment` matches the card.

The plan whose id is -1 needs separate treatment, because it means paying everything at once. The present branch for it never reads `rate` or `noOfMonths`, and such an entry may well have no rate. `getPlanCost` therefore returns before it touches either property, with an interest of 0.0 and the charge total as both `total` and `perPayment`. Both `bind` and `getPlanCost` now have to recognise this plan, so I put the comparison in a private helper, `isFullPayment`, and avoid having -1 in two places.

The card texts should not change. The amount is currently passed through `roundDoubleTwoDecimal` and then formatted with two decimals. The new code applies the same rounding inside `getPlanCost` and the same format in `bind`, and the operands are multiplied in the same order. The duration and interest texts do not depend on the calculation, so I leave them alone. A missing rate on an instalment plan still throws, only slightly earlier in `bind`, before the visibility of `tvInterest` is set.

One comment becomes false along the way. `getTotalOfChargeItems` says that one bind may sum the charge items twice, which is true while the instalment branch calls it for the interest and again for the total. `getPlanCost` reads the sum once into a local, so each bind now sums once, and the comment has to say so. The opening comment of the file should also mention the new notification, since it describes what a tap does.

In the tap handler I invoke the callback after `selectedPlan` has been assigned and `notifyDataSetChanged()` has been called. A host that reads `selectedPlan` or calls `getSelectedPlanCost` from inside the callback then sees the new selection, not the previous one. The call sits inside the existing condition, so tapping the plan that is already selected still does nothing. The safe call also means that no cost is computed for a tap when nobody has set a callback.

I considered making `selectedPlan` observable with a custom setter, but that would mix taps with assignments from outside, and it would still not supply the cost. I also considered storing the last cost in a field. The cost depends on the charge items at the time it is asked for, so a stored copy could go stale, and computing it on request is cheap enough for a short list.

Tests should pin down the three figures for the 1200 example, and for an id of -1 with a null rate, where the interest must be 0.0 and no exception may occur. They should check that `getSelectedPlanCost` returns null both for a null `selectedPlan` and for an unknown id. On the tap side, the first tap should call the callback once with `selectedPlan` already updated, a second tap on the same plan should not call it, and neither should assigning `selectedPlan` directly. A bound row should still show 212.00 EGP.

@@ -2,8 +2,9 @@
  * Shows instalment plans as selectable cards and works out each plan's cost from the charge items
  * in ZaltevexSdk.zaltevexLaunchModel. Each bind reads the plan at its position and colours the
  * card blue or grey by comparing the plan's id with selectedPlan. It then fills the duration,
- * amount and interest texts. A tap stores that plan's id in selectedPlan and redraws every row, so
- * selectedPlan is the adapter's only selection state, and outside code can read or set it.
+ * amount and interest texts. A tap stores that plan's id in selectedPlan, redraws every row and
+ * then reports the plan with its cost to onPlanSelected. selectedPlan is the adapter's only
+ * selection state, and outside code can read or set it; setting it does not call onPlanSelected.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -33,6 +34,19 @@
 ) :
     RecyclerView.Adapter<InstalmentAdapter.MyViewHolder>() {
 
+    /**
+     * What a plan costs the customer, in EGP rounded to two decimals. interest covers the whole
+     * term, total is the charge items plus that interest, and perPayment is the amount of one
+     * payment.
+     */
+    data class PlanCost(val interest: Double, val total: Double, val perPayment: Double)
+
+    /**
+     * Called after a tap has changed selectedPlan, with the tapped plan and its cost. Neither a
+     * tap on the selected row nor setting selectedPlan from outside calls it.
+     */
+    var onPlanSelected: ((plan: InstallmentPlanModel, cost: PlanCost) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -42,9 +56,47 @@
      * Throws if the model, chargeItems or any price is null. An empty list gives 0.0.
      */
     fun getTotalOfChargeItems(): Double {
-        // This is recomputed on every call, so one bind may sum the charge items twice.
+        // This is recomputed on every call; one bind sums the charge items once.
         val sum = ZaltevexSdk.zaltevexLaunchModel?.chargeItems!!.sumOf { it.zaltevexItemPrice!!.toDouble() }
         return ZaltevexUtils.roundDoubleTwoDecimal(sum)
+    }
+
+    private fun isFullPayment(plan: InstallmentPlanModel): Boolean {
+        // A plan id of -1 stands for paying the full amount at once
+        return plan.installmentPlan!!.id == -1
+    }
+
+    /**
+     * Works out the cost of one plan from the current charge items. Paying the full amount at once
+     * carries no interest, so its rate and number of months are not read.
+     */
+    fun getPlanCost(plan: InstallmentPlanModel): PlanCost {
+        val chargeTotal = getTotalOfChargeItems()
+        if (isFullPayment(plan)) {
+            val amount = ZaltevexUtils.roundDoubleTwoDecimal(chargeTotal)
+            return PlanCost(interest = 0.0, total = amount, perPayment = amount)
+        }
+        val months = plan.installmentPlan!!.noOfMonths
+        // This is the flat interest for the whole term. For example, a total of 1200, a rate of 12
+        // and 6 months gives 1200 × 12 × 0.5 / 100 = 72.
+        val interest = chargeTotal * (plan.installmentPlan!!.rate!!) * (months / 12.0) / 100
+        val total = chargeTotal + interest
+        // Continuing the example, 1200 + 72 = 1272 spread over 6 months gives 212.00 EGP per
+        // month. The unrounded total is divided, so rounding happens only once per figure.
+        return PlanCost(
+            interest = ZaltevexUtils.roundDoubleTwoDecimal(interest),
+            total = ZaltevexUtils.roundDoubleTwoDecimal(total),
+            perPayment = ZaltevexUtils.roundDoubleTwoDecimal(total / months)
+        )
+    }
+
+    /**
+     * The cost of the plan whose id is in selectedPlan, or null when nothing is selected or no
+     * plan in the list has that id.
+     */
+    fun getSelectedPlanCost(): PlanCost? {
+        val planId = selectedPlan ?: return null
+        return data.firstOrNull { it.installmentPlan!!.id == planId }?.let { getPlanCost(it) }
     }
 
     override fun onBindViewHolder(
@@ -72,26 +124,17 @@
                 false
             }
             itemView.findViewById<LinearLayout>(R.id.llRoot).background = ResourcesCompat.getDrawable(mContext.resources, if (isSelected) R.drawable.blue_round_background else R.drawable.grey_round_background, null)
-            // A plan id of -1 stands for paying the full amount at once
-            if (data[position].installmentPlan!!.id == -1) {
+            val cost = getPlanCost(data[position])
+            if (isFullPayment(data[position])) {
                 // INVISIBLE rather than GONE keeps the row's layout the same height as the plan
                 // rows.
                 itemView.findViewById<TextView>(R.id.tvInterest).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.tvDuration).text =
                     mContext.getString(R.string.pay_the_full_amount)
                 itemView.findViewById<TextView>(R.id.tvAmount).text =
-                    "${"%.2f".format(ZaltevexUtils.roundDoubleTwoDecimal(getTotalOfChargeItems()))} EGP"
+                    "${"%.2f".format(cost.perPayment)} EGP"
             } else {
                 itemView.findViewById<TextView>(R.id.tvInterest).visibility = View.VISIBLE
-
-                // Despite its name, this is the flat interest for the whole term. For example, a
-                // total of 1200, a rate of 12 and 6 months gives 1200 × 12 × 0.5 / 100 = 72.
-                val monthlyInstallment = getTotalOfChargeItems() * (data[position].installmentPlan!!.rate!!) * (data[position].installmentPlan!!.noOfMonths / 12.0) / 100
-                val monthlyInstallmentTotal = getTotalOfChargeItems() + monthlyInstallment
-                // Continuing the example, 1200 + 72 = 1272 spread over 6 months gives 212.00 EGP
-                // per month.
-                val monthlyInstallmentTotalPerMonth =
-                    monthlyInstallmentTotal / data[position].installmentPlan!!.noOfMonths
 
                 itemView.findViewById<TextView>(R.id.tvDuration).text =
                     "${data[position].installmentPlan!!.noOfMonths} ${
@@ -100,7 +143,7 @@
                         )
                     }"
                 itemView.findViewById<TextView>(R.id.tvAmount).text =
-                    "${"%.2f".format(ZaltevexUtils.roundDoubleTwoDecimal(monthlyInstallmentTotalPerMonth))} EGP"
+                    "${"%.2f".format(cost.perPayment)} EGP"
                 itemView.findViewById<TextView>(R.id.tvInterest).text =
                     "${data[position].installmentPlan!!.rate}${
                         mContext.getString(
@@ -115,6 +158,8 @@
                 if (selectedPlan == null || selectedPlan != data[position].installmentPlan!!.id) {
                     selectedPlan = data[position].installmentPlan!!.id
                     notifyDataSetChanged()
+                    // Called last, so the callback already sees the new selectedPlan.
+                    onPlanSelected?.invoke(data[position], getPlanCost(data[position]))
                 }
             }
         }
